A league entry is parsed straight from the server's JSON, so any key that is absent leaves its field null, and a name can also arrive empty or padded with spaces. The list row builds its text by joining the raw league and group names with a space. An entry without a group name then reads "Spring League null", and a blank name leaves a stray space. The entry should supply a ready-made league-and-group label that leaves out missing or blank names and trims the rest. The list can then show clean text whatever the server sends.

The entry class is a plain holder. Gson fills the eight String fields by reflection from keys like "leagueName" and "groupName". A key that is missing in the JSON leaves the field null, as the class comment already says. The getters hand those values back untouched. Nothing in the class gives a view anything better than the raw values, so every caller that shows an entry has to cope with null or blank names by itself.

In the program, the league row view holder does not do that. It builds its text with a StringBuffer, appending getLeagueName(), a single space, and getGroupName(). StringBuffer.append(String) writes a null reference as the four characters "null". Suppose the server sends an entry with leagueName "Spring League" and no groupName key. The row then reads "Spring League null". If groupName arrives as an empty string, the row reads "Spring League " with a trailing space. If both names are missing, the row reads "null null". Leading or trailing whitespace in a name from the server also shows up as uneven spacing. These are ordinary inputs from a JSON feed, not mistakes on the client side.

The fix belongs with the entry, because the entry knows which of its values make up its label. I give DataItem a getDisplayName() method that joins the league name and the group name with one space. It skips any part that is null, empty or only whitespace, and trims the parts it keeps. It builds the result in a StringBuilder. When nothing is usable the builder stays empty, so the method returns an empty label and never null. A TextView can take that directly.

One alternative is to make the getters themselves return trimmed text, or never return null. I reject that. The getters are used in other places, and LeagueInfoActivity keeps a whole DataItem around. Code elsewhere probably compares ids or passes these values back to the server. Changing what getLeagueName() or getGroupName() return could quietly change those paths. Normalising in the setters would not help either, because Gson writes the fields directly and never calls the setters. So the raw getters and setters keep their exact behaviour, and the clean label is a separate read-only view.

A second alternative is to fall back to leagueId or groupId when a name is missing. I decide against it. An id is not something a player can read, and showing it would swap one kind of confusing text for another. Leaving the part out gives a shorter but honest label.

The joining logic goes into a small private static helper, appendPart. It takes the builder and one part. It returns early for null, trims the part, and returns early if the trimmed text has length zero. It puts a space in front only when the builder already holds text. That last rule covers a missing league name with a present group name. There, the group name comes out without a leading space rather than as " A1". Because the helper is static and touches no fields, serialization of the class is unaffected. The Serializable form still holds only the same eight Strings, and the Gson mapping and the itemType() result stay exactly as they are.

Some examples under the new method. leagueName "Spring League" with groupName null gives "Spring League". Today's view holder produces "Spring League null" for the same entry. leagueName "  Spring League  " with groupName "A1" gives "Spring League A1". leagueName null with groupName "A1" gives "A1". Both names null, or both made only of spaces, give an empty string instead of "null null". Two well-formed names such as "Spring League" and "A1" give "Spring League A1". That matches what the current concatenation produces for them, so clean data looks the same once the view holder switches over.

The file header comment says the getters and setters only read and write fields. That stays true of them, but the class now also has a method that derives text. I reword the header so it mentions the label and its handling of blank names. I also extend the class Javadoc, which already explains that missing keys leave fields null. It should point readers who display names to getDisplayName rather than joining the raw getters, because that is exactly the trap the view holder falls into today.

The view holder itself lives in another file and is outside this change. It keeps compiling and behaving as it does now, because getLeagueName() and getGroupName() are untouched. Switching its setText call to the new label is the natural next step there. I am not relying on it in this class.

A unit test should pin down the cases above: both names present, each name null on its own side, empty and whitespace-only names, surrounding spaces being trimmed, and both names missing giving an empty, non-null string. It should also confirm that getLeagueName() still returns an untrimmed value such as "  Spring League  " unchanged, so the raw accessors visibly keep their old behaviour.

@@ -2,7 +2,8 @@
  * Holds one league entry parsed by Gson: a league, a group and a team with their ids, a competing
  * date and a status, all as Strings. It also implements IItemType, whose itemType returns a layout
  * resource id, so every entry in a list of these objects reports the same fixed type. The getters
- * and setters only read and write fields.
+ * and setters only read and write fields; a separate display label joins the league and group
+ * names and leaves out any name that is missing or blank, so a list never shows "null" for them.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.league.league_basic;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every field is null until it is set or filled from a matching JSON key. Because the class holds
- * only Strings, Java serialization can write an instance whole.
+ * only Strings, Java serialization can write an instance whole. A key missing from the JSON leaves
+ * its field null, and names may also arrive empty or padded with spaces, so code that shows the
+ * league and group should use {@link #getDisplayName()} rather than joining the raw getters.
  */
 public class DataItem implements IItemType,Serializable {
 
@@ -58,6 +61,19 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Builds the label shown for this entry from the league name and the group name, separated by
+     * one space. A name that is null, empty or only whitespace is left out instead of being printed
+     * as "null" or leaving a stray space, and each kept name is trimmed. When both names are
+     * missing the label is empty, never null. The raw getters are not affected.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, leagueName);
+        appendPart(label, groupName);
+        return label.toString();
     }
 
     public void setLeagueId(String leagueId) {
@@ -131,4 +147,22 @@
     public int itemType() {
         return LEAGUE_ITEM;
     }
+
+    /**
+     * Appends the trimmed part to the label, with a single space before it only when the label
+     * already holds text. Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
